A receiving-account record built from the owner details leaves every card field empty. Filling them takes six separate setter calls, and one is easy to miss. Provide a single way to complete a record's card details (bank, card number, bank name, area, branch and city) at once, leaving status untouched.

BankInfoBean has a seven-argument constructor that fills only the identity side of a record: id, isOwner, the two photo paths, idNo, cardOwner and mobile. Its doc comment says that bank, cardId, bankName, bankArea, branchId, cityId and status stay null until their setters run. The screen that adds another user's bank account builds records with that constructor. Completing such a record then takes six separate setter calls. If one is missed, nothing complains: the field is written to the parcel as null and read back as null, so a half-filled card shows up later as a blank branch or city.

I want one method, setCardInfo, that sets those six card fields together. It mirrors the existing constructor, which covers the owner half, so the two calls together describe a full record. I am not adding a fourteen-argument constructor. It would be hard to read with that many String parameters, and the callers that start from the no-argument constructor or the seven-argument one would still be left without a single call to complete the card half. I keep the method void to match the plain setters, and I leave status out. Status is a server-side state rather than card data, and it keeps its own setter.

Nothing in the parcel format changes. The fourteen strings keep their write and read order, and every existing constructor and setter behaves as before. The constructor's comment needs to name the new way to fill the card fields and keep status separate, while still saying that an untouched record parcels seven nulls. Arguments pass through as given, including null, just as the individual setters behave.

Take a record from new BankInfoBean("7", "1", "a.jpg", "b.jpg", "110", "Li", "139"). Today its getCardId() and getBranchId() return null. After setCardInfo("B01", "6222000012345678", "Bank", "Area", "BR9", "C3"), getCardId() returns "6222000012345678" and getBranchId() returns "BR9", while getStatus() is still null. A test should pin exactly this, and also check that a parcel round trip of the completed record reads every one of these values back unchanged.

@@ -154,9 +154,10 @@
         }
 
         /**
-         * Fills only the owner and photo fields. bank, cardId, bankName, bankArea, branchId,
-         * cityId and status stay null until their setters run. A parcel of such a record writes
-         * those seven as nulls and reads them back as null.
+         * Fills only the owner and photo fields. bank, cardId, bankName, bankArea, branchId and
+         * cityId stay null until setCardInfo or their own setters run, and status stays null
+         * until setStatus runs. A parcel of a record left this way writes those seven as nulls
+         * and reads them back as null.
          */
         public BankInfoBean(String id, String isOwner, String imgIDPositivePath, String imgIDBackPath, String idNo,
                             String cardOwner, String mobile) {
@@ -170,6 +171,20 @@
         }
 
         public BankInfoBean() {
+        }
+
+        /**
+         * Fills the card fields that the seven-argument constructor leaves out, so a record built
+         * from the owner details can be completed in one call. status is left as it is.
+         */
+        public void setCardInfo(String bank, String cardId, String bankName, String bankArea, String branchId,
+                                String cityId) {
+            this.bank = bank;
+            this.cardId = cardId;
+            this.bankName = bankName;
+            this.bankArea = bankArea;
+            this.branchId = branchId;
+            this.cityId = cityId;
         }
 
         /**
